Cancelling an ignored sentence treats duplicate rows as an error. It looks for a single row and relies on an exception to discover that there are several, then deletes them along a second path. That hides genuine database failures and makes a simple operation hard to follow. The lookup by sentence id is also written out separately for cancelling and for updating.

Please simplify this so there is one straightforward deletion path and one definition of the lookup. Results stay the same for zero, one or several rows. A failed query or delete should now reach the caller immediately instead of triggering a second attempt.

The cancel method has two ways of doing one job. It builds a wrapper on the sentence id and calls getOne, and if a row comes back it removes that row and returns it. If several rows match, getOne throws, and the catch block lists the rows with the same wrapper, removes each by id and returns the first. The second path already expresses the whole operation, because a list of one row is just a short list. The first path only adds a special case that has to fail before the general one runs.

The catch is also wider than its purpose. It catches Exception, so it covers not only the several-rows case but anything getOne or removeById may throw. If the delete of a single row fails, the code quietly lists and deletes again, and the first error is lost. If that row has meanwhile disappeared, the list is empty but not null, so list.get(0) throws an index error that says nothing about the real cause.

I want to load the rows with list straight away, return null when there are none, otherwise remove each by id and return the first. That needs no exception to steer it. Narrowing the catch to the specific exception for too many results would keep the retry away from real failures, but it would leave both deletion paths in place and tie the method to how the library signals duplicates. Passing a flag to getOne to stop it throwing would be worse, since the extra rows would then stay in the table.

A single delete by wrapper looks tempting too, but cancel has to hand back a row, so the rows must be read first anyway. Deleting by condition could then also remove a row inserted between the read and the delete, which the present loop over loaded ids does not do. Keeping removeById for each loaded row preserves that behaviour, so I leave the loop as it is.

Take sentence id "s1" with rows 7 and 8. Today getOne throws, the catch lists both, removes 7 and 8, and returns whichever the query gave first. With the new lines the same list call runs at once, both ids are removed and the same first element is returned, with one query fewer. With only row 7, today getOne finds it, it is removed and returned; afterwards the list holds just row 7 and the outcome is identical. With no rows, both give null.

The condition on getSentenceId is spelled out in cancel and again in updateBySentenceId, so I move it into one private method that takes the sentence id. The update keeps its wrapper in a local variable, because the same condition serves both the write and the reload. I do not touch its use of getOne: it still throws when several rows share the id, after the write has been issued. Changing that would alter a result nobody is asking to change. Its comment says this getOne "also" throws, which refers back to the call in cancel that goes away, so that word has to go. The local that only holds the reloaded row before it is returned can go too.

The one difference a caller can notice is in failure. An exception from the query or from a delete now propagates the first time, where before it led to another listing and another round of deletes. A caller that happened to benefit from that accidental retry is improbable, though it is worth a look at whoever calls cancel. The return description should also say what comes back for several rows and for none, since the method now states both cases plainly.

Tests should pin down cancel for zero, one and two rows: null, the row itself, and the first listed row, with removeById called once per row. One more should make removeById throw and check that the same exception comes out and that no second list call happens. For the update, a test with one matching row should confirm that the reloaded row is returned, and one with two rows that the exception still surfaces.

@@ -42,32 +42,19 @@
      * 通过句子id取消重复表达
      *
      * @param sentenceId 句子id
-     * @return 被取消的重复表达
+     * @return 被取消的重复表达，存在多条时返回第一条，不存在时返回null
      */
     public DuplicateCheckIgnoreLibrary cancel(String sentenceId) {
-        LambdaQueryWrapper<DuplicateCheckIgnoreLibrary> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(DuplicateCheckIgnoreLibrary::getSentenceId, sentenceId);
-        try {
-            // With a wrapper, getOne throws when more than one row matches, and the catch below
-            // handles that case.
-            DuplicateCheckIgnoreLibrary one = getOne(wrapper);
-            if (one != null) {
-                removeById(one.getId());
-                return one;
-            }
-            return null;
-        } catch (Exception e) {
-            // 存在多条记录时逐条删除
-            List<DuplicateCheckIgnoreLibrary> list = list(wrapper);
-            if (list != null) {
-                for (DuplicateCheckIgnoreLibrary duplicateCheckIgnoreLibrary : list) {
-                    removeById(duplicateCheckIgnoreLibrary.getId());
-                }
-                // The first row removed is returned to stand for the cancelled sentence.
-                return list.get(0);
-            }
+        // 同一句子可能存在多条记录，逐条删除
+        List<DuplicateCheckIgnoreLibrary> list = list(sentenceIdWrapper(sentenceId));
+        if (list.isEmpty()) {
             return null;
         }
+        for (DuplicateCheckIgnoreLibrary duplicateCheckIgnoreLibrary : list) {
+            removeById(duplicateCheckIgnoreLibrary.getId());
+        }
+        // The first row removed is returned to stand for the cancelled sentence.
+        return list.get(0);
     }
 
     /**
@@ -77,14 +64,24 @@
      * @return DuplicateCheckIgnoreLibrary
      */
     public DuplicateCheckIgnoreLibrary updateBySentenceId(DuplicateCheckIgnoreLibrary entity) {
-        LambdaQueryWrapper<DuplicateCheckIgnoreLibrary> updateWrapper = new LambdaQueryWrapper<>();
-        updateWrapper.eq(DuplicateCheckIgnoreLibrary::getSentenceId, entity.getSentenceId());
+        LambdaQueryWrapper<DuplicateCheckIgnoreLibrary> updateWrapper = sentenceIdWrapper(entity.getSentenceId());
         // Non-null fields of entity are written to every row with this sentence id.
         update(entity, updateWrapper);
         // The row is reloaded with the same condition so the caller sees the stored values; this
-        // getOne also throws if several rows share the sentence id.
-        DuplicateCheckIgnoreLibrary one = this.getOne(updateWrapper);
-        return one;
+        // getOne throws if several rows share the sentence id.
+        return this.getOne(updateWrapper);
+    }
+
+    /**
+     * 构造按句子id匹配的查询条件
+     *
+     * @param sentenceId 句子id
+     * @return 查询条件
+     */
+    private LambdaQueryWrapper<DuplicateCheckIgnoreLibrary> sentenceIdWrapper(String sentenceId) {
+        LambdaQueryWrapper<DuplicateCheckIgnoreLibrary> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(DuplicateCheckIgnoreLibrary::getSentenceId, sentenceId);
+        return wrapper;
     }
 
 
